The update tests only ever play the download manager finishing a download successfully. Nothing checks what happens when the system download fails, even though a failed request can leave the complete package at its destination. If the completion handling looked only at the file and its MD5, such a download would be installed and recorded as the installed version, and the user would not be offered the update again. The tests should let a download end in failure and pin down three things: nothing is installed, no MD5 is saved, and the next check offers the update again.

Today `downloadAndComplete` does the whole download-manager side of the flow. It clicks the positive button of the offer dialog and looks up the enqueued request by the id kept in `UpdateSharedPreference`. It checks the request URI, copies the bytes of a served path into the request's destination, marks the request `STATUS_SUCCESSFUL` and broadcasts `ACTION_DOWNLOAD_COMPLETE` for that id. The status is hard-coded, so every test drives the completion receiver through the successful branch. The only negative case varies the file content: it serves `real_url.json` in place of the package so the MD5 does not match.

That leaves the status itself unexercised. The receiver probably queries the download manager for the id and should act only on a successful download. Nothing here checks that. A receiver that skipped the status and went straight to hashing the destination file would still pass all the current tests, because in each of them the status is successful.

What I want is for the helper to take the final status as a parameter. The caller then chooses between a successful and a failed completion while everything else in the play-through stays the same. I prefer a parameter over a second, near-duplicate helper. The click, the lookup, the URI assertion, the copy and the broadcast are identical in both cases, and only the `setStatus` argument differs. Both existing call sites pass `DownloadManager.STATUS_SUCCESSFUL` explicitly, so their behaviour is unchanged and the status they rely on can be read at the call.

The comment above `setStatus` currently says the request is marked successful before the broadcast. That becomes false for the failing case, so I reword it: the request is marked with the given status, and the receiver finds a finished download, successful or failed, for that id. The helper's javadoc also gets a mention of the final status.

The new case serves `/update/DriveKit.apk`, the real package, and marks the request `STATUS_FAILED`. Serving the correct bytes is deliberate. It makes the status the only thing that can stop the install. If the test served a wrong file, a receiver that ignored the status would still refuse the install on the MD5 mismatch, and the test would prove nothing. With the real package, consider a receiver that hashes without checking status: it would compute `9328bb7d6a25eac477d5e8bfa6b51e0d`, start an `ACTION_VIEW` intent and save that MD5. The new assertions catch exactly that. `downloadAndComplete` must return null, and the saved MD5 must stay `""`. Under the current code, the same call with `STATUS_SUCCESSFUL` returns the install intent and saves `MD5`, as the first test already shows. So the status alone separates the two outcomes.

I do not assert a toast after the failure. The mismatch test shows that an MD5 mismatch produces `system_downloader_err`. Whether a failed status produces that same text, or another, or nothing, I would have to guess, and pinning a guess would make the test brittle for no gain. What matters is the absence of an install and of a saved MD5.

The second half of the new case checks that the failure does not silence future offers. Since nothing was saved, the stored MD5 (`""`) still differs from the server's. As `theServersMd5DecidesWhetherToUpdate` shows through `RealUrlInterrupt`, that gives `NEED_UPDATE` 1, so a hinted check should open the dialog again rather than toast `no_updated_version`. `ShadowAlertDialog.getLatestAlertDialog()` would still return the first dialog, so I call `ShadowAlertDialog.reset()` before the check, as the first test does before its repeated checks. `check` returns null when no toast was shown, so `assertNull(check(activity, true))` together with `assertNotNull` on the latest dialog pins the re-offer. That needs a static import of `assertNotNull`. It is probably true that no in-progress download state blocks the second offer once the failure has been handled. This test is what would show it.

While touching the mismatch test, I notice its call `check(activity, false)` ignores its result. In that test a silent check with an update available should open a dialog and show no toast, and the test depends on that dialog existing, since `downloadAndComplete` clicks its positive button. Wrapping the call in `assertNull` makes the premise explicit: a silent check is quiet apart from the offer. The new test starts the same way. If a silent check ever started toasting, both tests would fail at the check instead of confusingly at the download step.

The edge cases stay modest. The broadcast still carries the saved id, so the failing case exercises the status branch and not an id-mismatch branch. The destination directory is still created and the file still written, so the failed download really does leave a valid package on disk. That is the situation most likely to trick a careless receiver. `TestSupport.await(() -> true)` after the broadcast is unchanged, so the receiver gets the same chance to run in both cases.

Nothing outside the test class changes. The helper is private, and the only signature affected is its own, with both callers updated. No existing assertion is loosened. The mismatch test gains one assertion and keeps all of its own, and the first test keeps its full install check.

@@ -10,6 +10,7 @@
 package com.jalrizo.updater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +87,11 @@
         return ShadowToast.shownToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : null;
     }
 
-    /** Accepts the offered update and plays the download manager finishing it with the given file. */
-    private Intent downloadAndComplete(String servedPath) throws Exception {
+    /**
+     * Accepts the offered update and plays the download manager finishing it with the given file
+     * and the given final status.
+     */
+    private Intent downloadAndComplete(String servedPath, int status) throws Exception {
         // Clicking the positive button enqueues the download; idling the main looper runs any work
         // the click posted before the request is looked up by its saved id.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -106,9 +110,9 @@
         try (InputStream in = new URL(server.url(servedPath)).openStream()) {
             Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        // The request is marked successful before the broadcast, so the completion receiver finds
-        // a finished download for that id.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The request is marked with the given status before the broadcast, so the completion
+        // receiver finds a finished download, successful or failed, for that id.
+        shadowOf(request).setStatus(status);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         TestSupport.await(() -> true);
@@ -132,7 +136,7 @@
 
         // The served file matches MD5, so an ACTION_VIEW intent with the package-archive type is
         // expected and MD5 is saved as the installed value.
-        Intent install = downloadAndComplete("/update/DriveKit.apk");
+        Intent install = downloadAndComplete("/update/DriveKit.apk", DownloadManager.STATUS_SUCCESSFUL);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(MD5, UpdateSharedPreference.getInstance(app).getUploadMd5());
@@ -150,12 +154,29 @@
     @Test
     public void aDownloadWhoseMd5DiffersIsNotInstalled() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        check(activity, false);
+        // A silent check with an update available opens the dialog and shows no toast.
+        assertNull(check(activity, false));
         // real_url.json is served in place of the package, so its MD5 differs: no activity starts,
         // the user sees system_downloader_err and the saved MD5 stays empty.
-        assertNull(downloadAndComplete("/update/real_url.json"));
+        assertNull(downloadAndComplete("/update/real_url.json", DownloadManager.STATUS_SUCCESSFUL));
         assertEquals(app.getString(com.jalrizo.updater.R.string.system_downloader_err), ShadowToast.getTextOfLatestToast());
         assertEquals("", UpdateSharedPreference.getInstance(app).getUploadMd5());
+    }
+
+    @Test
+    public void aFailedDownloadIsNotInstalledAndIsOfferedAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNull(check(activity, false));
+        // The real package is written to the destination, so only the failed status can stop the
+        // install: no activity starts and the saved MD5 stays empty.
+        assertNull(downloadAndComplete("/update/DriveKit.apk", DownloadManager.STATUS_FAILED));
+        assertEquals("", UpdateSharedPreference.getInstance(app).getUploadMd5());
+
+        // Nothing was installed, so the next hinted check offers the package again instead of
+        // toasting no_updated_version.
+        ShadowAlertDialog.reset();
+        assertNull(check(activity, true));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
